The run method in RunnableTask repeats the same collector lookup in every one of its ten branches. Each branch casts the dispatcher's listener, reads the device info into a local that nothing uses, and digs out the player's analytics collector, each time under freshly numbered names. That hides the only things that really differ between kinds, the event code and the callback, and every new kind means copying the whole block again. I want run to read as a plain mapping from kind to event and callback, with exactly the same events, order of effects and failures as today.

Today run copies the fields `kind` and `target` into locals and switches on `kind`. Every case, including default, then does four things in the same order. It casts `dispatcher.listener` to AudioEventListener, reads `MediaUtil.DEVICE_INFO` into a local (`info`, `info2` and so on up to `info10`) that is never used, casts the listener to PlayerComponentListener and takes `player.analyticsCollector`, and finally calls `sendEvent` with `readingEventTime()`, a numeric event code and a freshly built AnalyticsInvocation or AnalyticsCallback that wraps `this`. Only the last of those four lines differs from branch to branch.

The duplication is the awkward idiom. It looks as though one big branch was written out by hand per kind rather than factored. The numbered locals `listener2` through `listener10` and `collector2` through `collector10` exist only because each case sits in the same switch scope and Java would reject redeclaring `listener` or `collector`. A reader has to compare ten blocks to see that they do the same lookup, and a maintainer adding a kind has to copy three lines of plumbing whose only purpose is reaching the collector.

The clearer form is to do the lookup once, before the switch, and let each case contain just its `sendEvent` call and `return`. That leaves the switch as an honest table. Case 0 gives 1029 with AnalyticsInvocation sub-kind 8. Case 1 gives 1011 with AnalyticsCallback 3, case 2 gives 1010 with AnalyticsCallback 4, case 3 gives 1032 with AnalyticsCallback 5, and case 4 gives 1008 with AnalyticsCallback 27. Case 5 gives 1012 with AnalyticsCallback 6, case 6 gives 1007 with AnalyticsInvocation 15, case 7 gives 1031 with AnalyticsInvocation 23, and case 8 gives 1014 with AnalyticsCallback 0. Default gives 1009 with AnalyticsInvocation 25.

I consider a more aggressive shape, where the switch only picks an event code and a callback object and a single `sendEvent` after it posts. That would be neater still, but it changes evaluation order. Today Java evaluates the arguments left to right, so `collector.readingEventTime()` runs before the callback constructor. Building the callback first and reading the event time afterwards reverses that. The constructors probably just store their arguments, but I have no reason to take that risk for a readability change. It would also need a common type for AnalyticsInvocation and AnalyticsCallback that I would have to assume exists. Keeping one `sendEvent` per case preserves the argument order exactly and needs nothing new.

Moving the lookup above the switch does not change behaviour, because the switch selector is just the local byte `kind` and has no side effects. Every path, whatever the kind, already performed the identical lookup as its first action. So the listener cast, the `DEVICE_INFO` read and the collector fetch happen in the same order and before the same `sendEvent` call as before. Only the place they are written changes.

The unused `DEVICE_INFO` read needs a decision. It is tempting to drop it as dead code, but reading a static field can trigger class initialisation of MediaUtil, and every branch currently touches it before the collector is used. Removing it could move or skip that initialisation. That is not a change this task asks for, so I keep a single read in the hoisted block with a short comment saying why it stays. The local keeps the plain name `info`.

Failure behaviour also stays put. If the dispatcher's listener is not a PlayerComponentListener, the cast throws ClassCastException today in whichever branch runs. After the change it throws the same exception from the same cast, just before the switch instead of inside a case. No caller can tell the difference, since nothing observable happens between entering run and reaching that cast in either version. A listener that is not even an AudioEventListener fails at the first cast, as now.

Two comments need mending. The comment in case 0 says the PlayerComponentListener cast is needed "here". It moves with the cast to the hoisted block and now says the failure applies to every kind. The note that the event time is read when run executes still holds, and so does the remark that cases 0, 6, 7 and default use AnalyticsInvocation while the rest use AnalyticsCallback. I keep both next to the switch. The file header says that every branch reaches the collector through the dispatcher's listener. After this change that is no longer how the code reads, so I reword it to say run looks the collector up once through the listener and then switches on kind.

Take a kind-2 task built with a time of 500. The constructor sets `kind` to 2 and `startMs` to 500, leaving `endMs` at 0. Under the present lines, run enters case 2, builds `listener3`, reads `info3`, fetches `collector3` and posts event 1010 with an AnalyticsCallback of sub-kind 4 wrapping the task. Under the new lines it fetches `collector` once, enters case 2 and posts the same event 1010 with the same AnalyticsCallback of sub-kind 4. The event time is still read at that moment.

Now a kind-9 task from the Format and DecoderReuseEvaluation constructor. Kind 9 has no case. Today it falls to default, looks up `collector10` and sends 1009 with AnalyticsInvocation 25. With the new lines it still falls to default and sends 1009 with AnalyticsInvocation 25 through the shared `collector`. A general-constructor task with an out-of-range kind such as 12 behaves the same way in both versions.

No public name changes. The fields, the five constructors and the `run` signature stay as they are, so anything that builds or posts these tasks keeps working unchanged. The class javadoc about `kind` and the shared slots remains accurate, because nothing about how the constructors fill the fields is touched.

A test for this should pin the mapping rather than the structure. For each kind 0 through 8, plus 9 and one arbitrary value such as 12, it should check that the collector receives exactly one `sendEvent` with the expected code and a callback of the expected class and sub-kind, carrying the same task instance. It should also check that a dispatcher whose listener is some other AudioEventListener still gets a ClassCastException from run and that no event is sent.

@@ -1,8 +1,8 @@
 /*
  * Deferred audio-event post. Each constructor fixes a kind and stores its arguments in the shared
- * fields. run switches on kind to choose an event code and a callback for the player's analytics
- * collector. Every branch reaches the collector through the dispatcher's listener, and passes this
- * task so the callback can read the stored fields.
+ * fields. run looks up the player's analytics collector once through the dispatcher's listener,
+ * then switches on kind to choose an event code and a callback for it, and passes this task so the
+ * callback can read the stored fields.
  */
 package unnamed;
 
@@ -76,73 +76,47 @@
     public final void run() {
         byte kind = this.kind;
         AudioEventDispatcher dispatcher = this.target;
+        // Every kind posts through the same collector, so it is looked up once before the switch.
+        // This cast requires the dispatcher's listener to be a PlayerComponentListener; any other
+        // listener throws ClassCastException here, whatever the kind.
+        AudioEventListener listener = (AudioEventListener) dispatcher.listener;
+        // DEVICE_INFO is still read before the collector is used, as every branch used to do.
+        String info = MediaUtil.DEVICE_INFO;
+        AnalyticsCollector collector = ((PlayerComponentListener) listener).player.analyticsCollector;
         // Cases 0 to 8 each send a different event code, and any kind outside them, including 9,
-        // falls to default.
+        // falls to default. The event time is read when run executes, not when the task was built.
+        // Cases 0, 6, 7 and default wrap the task in AnalyticsInvocation and the others in
+        // AnalyticsCallback, each with its own sub-kind byte.
         switch (kind) {
             case 0:
-                AudioEventListener listener = (AudioEventListener) dispatcher.listener;
-                String info = MediaUtil.DEVICE_INFO;
-                // This cast requires the dispatcher's listener to be a PlayerComponentListener;
-                // any other listener throws ClassCastException here.
-                AnalyticsCollector collector = ((PlayerComponentListener) listener).player.analyticsCollector;
-                // The event time is read when run executes, not when the task was built. Cases 0,
-                // 6, 7 and default wrap the task in AnalyticsInvocation and the others in
-                // AnalyticsCallback, each with its own sub-kind byte.
                 collector.sendEvent(collector.readingEventTime(), 1029, new AnalyticsInvocation((byte) 8, this));
                 return;
             case 1:
-                AudioEventListener listener2 = (AudioEventListener) dispatcher.listener;
-                String info2 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector2 = ((PlayerComponentListener) listener2).player.analyticsCollector;
-                collector2.sendEvent(collector2.readingEventTime(), 1011, new AnalyticsCallback((byte) 3, this));
+                collector.sendEvent(collector.readingEventTime(), 1011, new AnalyticsCallback((byte) 3, this));
                 return;
             case 2:
-                AudioEventListener listener3 = (AudioEventListener) dispatcher.listener;
-                String info3 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector3 = ((PlayerComponentListener) listener3).player.analyticsCollector;
-                collector3.sendEvent(collector3.readingEventTime(), 1010, new AnalyticsCallback((byte) 4, this));
+                collector.sendEvent(collector.readingEventTime(), 1010, new AnalyticsCallback((byte) 4, this));
                 return;
             case 3:
-                AudioEventListener listener4 = (AudioEventListener) dispatcher.listener;
-                String info4 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector4 = ((PlayerComponentListener) listener4).player.analyticsCollector;
-                collector4.sendEvent(collector4.readingEventTime(), 1032, new AnalyticsCallback((byte) 5, this));
+                collector.sendEvent(collector.readingEventTime(), 1032, new AnalyticsCallback((byte) 5, this));
                 return;
             case 4:
-                AudioEventListener listener5 = (AudioEventListener) dispatcher.listener;
-                String info5 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector5 = ((PlayerComponentListener) listener5).player.analyticsCollector;
-                collector5.sendEvent(collector5.readingEventTime(), 1008, new AnalyticsCallback((byte) 27, this));
+                collector.sendEvent(collector.readingEventTime(), 1008, new AnalyticsCallback((byte) 27, this));
                 return;
             case 5:
-                AudioEventListener listener6 = (AudioEventListener) dispatcher.listener;
-                String info6 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector6 = ((PlayerComponentListener) listener6).player.analyticsCollector;
-                collector6.sendEvent(collector6.readingEventTime(), 1012, new AnalyticsCallback((byte) 6, this));
+                collector.sendEvent(collector.readingEventTime(), 1012, new AnalyticsCallback((byte) 6, this));
                 return;
             case 6:
-                AudioEventListener listener7 = (AudioEventListener) dispatcher.listener;
-                String info7 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector7 = ((PlayerComponentListener) listener7).player.analyticsCollector;
-                collector7.sendEvent(collector7.readingEventTime(), 1007, new AnalyticsInvocation((byte) 15, this));
+                collector.sendEvent(collector.readingEventTime(), 1007, new AnalyticsInvocation((byte) 15, this));
                 return;
             case 7:
-                AudioEventListener listener8 = (AudioEventListener) dispatcher.listener;
-                String info8 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector8 = ((PlayerComponentListener) listener8).player.analyticsCollector;
-                collector8.sendEvent(collector8.readingEventTime(), 1031, new AnalyticsInvocation((byte) 23, this));
+                collector.sendEvent(collector.readingEventTime(), 1031, new AnalyticsInvocation((byte) 23, this));
                 return;
             case 8:
-                AudioEventListener listener9 = (AudioEventListener) dispatcher.listener;
-                String info9 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector9 = ((PlayerComponentListener) listener9).player.analyticsCollector;
-                collector9.sendEvent(collector9.readingEventTime(), 1014, new AnalyticsCallback((byte) 0, this));
+                collector.sendEvent(collector.readingEventTime(), 1014, new AnalyticsCallback((byte) 0, this));
                 return;
             default:
-                AudioEventListener listener10 = (AudioEventListener) dispatcher.listener;
-                String info10 = MediaUtil.DEVICE_INFO;
-                AnalyticsCollector collector10 = ((PlayerComponentListener) listener10).player.analyticsCollector;
-                collector10.sendEvent(collector10.readingEventTime(), 1009, new AnalyticsInvocation((byte) 25, this));
+                collector.sendEvent(collector.readingEventTime(), 1009, new AnalyticsInvocation((byte) 25, this));
                 return;
         }
     }
